Every request goes out with an empty SOAP header, and callers have no way to put anything there. Some operations may need values carried in the header rather than the body. Callers should be able to supply header entries; requests without them must stay exactly as they are today.

Today getXMLStart writes a fixed `<soapenv:Header/>` straight into the envelope literal, then the body, where each entry of params becomes an element in the ech prefix with CDATA text and any "]]>" split. Nothing a caller passes to initConection reaches the header, so a service that wants values there cannot be served by this class.

I want a public setter that stores a map of header entries on the instance, and getXMLStart should write those entries inside the header. They get the same encoding as the body: ech elements, CDATA text, "]]>" split. That logic lives in the body loop, so I move the loop into a small appendParams helper and call it for both maps, rather than keep two copies of the escaping. I could add another argument to initConection instead, but every existing call passes six arguments, and a setter leaves them all untouched. Unlike params, the header map is not overwritten by initConection, so it stays set for later calls on the same instance. The field comment has to say that. The callers I know of create a new SoapManager for each call, so for them it starts out null.

When headerParams is null or empty, the envelope must stay byte for byte what it is now. So the code writes the self-closing `<soapenv:Header/>` in that case, not an open and close pair. With action ValidaUsuario, requestName pRequest and params {k=v}, the string after the opening Envelope tag continues `<soapenv:Header/><soapenv:Body><ech:ValidaUsuario><ech:pRequest><ech:k><![CDATA[v]]></ech:k>` both now and after the change. If the header map is set to {token=abc}, the header becomes `<soapenv:Header><ech:token><![CDATA[abc]]></ech:token></soapenv:Header>` and the body follows unchanged. A null header value is written as the text null, just as in the body. The comment before the closing append mentions "the loop", which no longer sits there, so it needs rewording.

A test should check three things. With no header set, the exact envelope string is unchanged. An empty header map still gives `<soapenv:Header/>`. A header value containing "]]>" comes out split the same way a body value is.

@@ -50,6 +50,16 @@
      * call, so this starting value is replaced before any request is sent.
      */
     int timeout = 300000;
+    /**
+     * Entries written inside the SOAP header, encoded like the body parameters. Unlike params it is
+     * not reset by initConection, so it stays in effect for later calls on the same instance; null
+     * or empty sends an empty header.
+     */
+    HashMap<String,String> headerParams;
+    
+    public void setHeaderParams(HashMap<String,String> HeaderParams){
+        headerParams = HeaderParams;
+    }
     
     // Reads the reply in the charset it declares, or as UTF-8 when it declares none.
     static final ResponseHandler<String> UTF8_HANDLER = new BasicResponseHandler() {
@@ -253,10 +263,30 @@
     private String getXMLStart(){
         StringBuilder result = new StringBuilder();
         
-        result.append("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:ech=\"http://lab-service.example\"><soapenv:Header/><soapenv:Body><ech:" +
-                action + "><ech:" + requestName + ">");
-        
-        Iterator it = params.entrySet().iterator();
+        result.append("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:ech=\"http://lab-service.example\">");
+        if (headerParams == null || headerParams.isEmpty()) {
+            result.append("<soapenv:Header/>");
+        } else {
+            result.append("<soapenv:Header>");
+            appendParams(result, headerParams);
+            result.append("</soapenv:Header>");
+        }
+        result.append("<soapenv:Body><ech:" + action + "><ech:" + requestName + ">");
+        
+        appendParams(result, params);
+        // Closes the two elements opened before the parameters in reverse order, then closes the
+        // body and the envelope.
+        result.append("</ech:" + requestName + "></ech:" + action + "></soapenv:Body></soapenv:Envelope>");
+        
+        return result.toString();
+    }
+    
+    /**
+     * Appends each entry as an element in the ech prefix whose CDATA text is the entry's value, in
+     * the map's iteration order.
+     */
+    private void appendParams(StringBuilder result, HashMap<String,String> entries){
+        Iterator it = entries.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry pairs = (Map.Entry)it.next();
             String value = (String)pairs.getValue();
@@ -264,11 +294,6 @@
             if (value != null) value = value.replace("]]>", "]]]]><![CDATA[>");
             result.append("<ech:" + pairs.getKey() + "><![CDATA[" + value + "]]></ech:" + pairs.getKey() + ">");
         }
-        // Closes the two elements opened before the loop in reverse order, then closes the body
-        // and the envelope.
-        result.append("</ech:" + requestName + "></ech:" + action + "></soapenv:Body></soapenv:Envelope>");
-        
-        return result.toString();
     }
     
 }
